Let a settings section be recomposed without forcing it. Today every ActionRunner sets the lowest bit of the changed flags before calling its section, whichever of the five sections it serves. That suits a restart, but a caller that only wants to place a section inside other content has no way to pass on the flags it really holds, so the section probably redoes its work even when nothing has changed. Callers should be able to choose, when they build the runner, that the flags go through as given. Existing construction must keep forcing exactly as it does now.

Each branch of h begins by computing its own flags as I.d_2.Z(this.changed | 1), and then calls one of the section functions in ComposeComponentsKt with the stored settings, the callback, the composer and those flags. The bit is set unconditionally in all five branches, so the instance has no say in it. Whatever the caller supplies as changed, the value entering I.d_2.Z is always odd.

By the usual Compose convention the lowest bit tells a composable to run its body rather than consider skipping. That is right when a section is being restarted, because something it read has been invalidated. It is wasteful when the same object merely supplies a section as content, since the surrounding composition may run again with identical settings. The section bodies probably follow that convention, but that still has to be checked in ComposeComponentsKt before anyone counts on the saving.

The choice belongs to whoever builds the runner, because only they know whether it serves as a restart or as content. So I am adding a public final boolean field, forced, next to changed, and a five-argument constructor that takes it last. The four-argument constructor stays and delegates with true, so code that already builds a runner compiles as before and gets the same flags. The new constructor keeps the UpdateSettingsReference parameter type, which matters because every branch casts the stored callback to that type and those casts must remain safe.

I considered letting h decide from its second argument, which it unboxes and then ignores. That would change the meaning of a value existing callers already pass, and I would have to guess what their numbers stand for. Encoding the choice in kind is no better: any value outside 0 to 3 already selects the advanced section, so a new number or an offset would take away something that works today. An explicit boolean fixed at construction touches neither of these.

With the choice in place, repeating a conditional five times would invite one branch to drift from the others. I compute flags once, straight after the second argument is unboxed, and let the branches use that local. The inner declarations have to go in any case, since Java does not allow a nested block to redeclare a local that is in scope. The order of work does not change: the arguments are cast, then I.d_2.Z is called, then the callback is cast, then the section runs. A second argument that is not a Number still fails before any flags are computed.

Take a runner with changed equal to 6 and kind 0. At present the general section gets I.d_2.Z(7), and there is no way to ask for anything else. Afterwards the four-argument constructor still leads to I.d_2.Z(7), while passing false as the fifth argument leads to I.d_2.Z(6). With changed equal to 0 the present input is 1; unforced, it becomes 0, which should leave the section to compare its own inputs.

One edge deserves to be spelled out. Not forcing means adding nothing; it does not mean clearing the bit. If a caller passes 9 with forced set to false, 9 goes through, its lowest bit still set. Masking that bit away would discard something the caller stated deliberately, and would make the stored changed value disagree with what is forwarded. The constructor comment says this, so that nobody reads false as a promise that the section will be skipped.

Some comments would otherwise turn false. The class comment says the bits are passed with the lowest bit set, and the comment on changed says every branch ORs in 1. Both need to describe the condition instead. The comment on kind and the one on the callback remain true, because the selection of sections and the accepted callback type are untouched.

A test should pin down the flags that reach I.d_2.Z, or the section if that is easier to observe, for both constructors. For each of kinds 0 to 3 and one other value, the four-argument form with changed 6 should supply 7, and the five-argument form with false should supply 6. Passing true explicitly should match the four-argument form. One more case with changed 9 and false should show 9 arriving intact. Covering every kind is worthwhile, since all of them now share one computation and a slip there would affect every section.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of five settings sections, picked by the kind value fixed at construction, with
  * the stored settings and change callback. Each call to h receives the composer as its first
- * argument. It passes the stored changed bits, with the lowest bit set, through I.d_2.Z as the
- * flags for the section call.
+ * argument. It passes the stored changed bits through I.d_2.Z as the flags for the section call,
+ * with the lowest bit set unless the instance was built not to force the section.
  */
 package app.ui3;
 
@@ -18,17 +18,34 @@
      */
     public final F1.c_2 onSettingsChange;
     /**
-     * Flag bits captured from the calling composition; every branch ORs in 1 before forwarding
-     * them.
+     * Flag bits captured from the calling composition; h ORs in 1 before forwarding them if forced
+     * is true, and adds nothing to them otherwise.
      */
     public final int changed;
+    /**
+     * Whether the lowest flag bit is always set for the section call. True suits a restart; false
+     * suits a section that is placed as content and may be skipped.
+     */
+    public final boolean forced;
 
+    /**
+     * Creates a runner that always forces its section.
+     */
     public ActionRunner(int changed, int kind, DashboardSettings settings, UpdateSettingsReference onSettingsChange) {
+        this(changed, kind, settings, onSettingsChange, true);
+    }
+
+    /**
+     * Creates a runner that forces its section only if forced is true. With false the changed bits
+     * go through as given, so a lowest bit that the caller has already set stays set.
+     */
+    public ActionRunner(int changed, int kind, DashboardSettings settings, UpdateSettingsReference onSettingsChange, boolean forced) {
         super(2);
         this.kind = kind;
         this.settings = settings;
         this.onSettingsChange = onSettingsChange;
         this.changed = changed;
+        this.forced = forced;
     }
 
     @Override
@@ -38,33 +55,30 @@
         // throw ClassCastException.
         I.r_2 composer = (I.r_2) obj;
         ((Number) obj2).intValue();
+        // Shared by all sections, so that none of them can treat forced differently.
+        int flags = I.d_2.Z(this.forced ? this.changed | 1 : this.changed);
         switch (kind) {
             case 0: {
-                int flags = I.d_2.Z(this.changed | 1);
                 UpdateSettingsReference onSettingsChange = (UpdateSettingsReference) this.onSettingsChange;
                 ComposeComponentsKt.GeneralSettingsSection(this.settings, onSettingsChange, composer, flags);
                 return s1.n_2.a;
             }
             case 1: {
-                int flags = I.d_2.Z(this.changed | 1);
                 UpdateSettingsReference onSettingsChange = (UpdateSettingsReference) this.onSettingsChange;
                 ComposeComponentsKt.GraphicsSettingsSection(this.settings, onSettingsChange, composer, flags);
                 return s1.n_2.a;
             }
             case 2: {
-                int flags = I.d_2.Z(this.changed | 1);
                 UpdateSettingsReference onSettingsChange = (UpdateSettingsReference) this.onSettingsChange;
                 ComposeComponentsKt.AudioSettingsSection(this.settings, onSettingsChange, composer, flags);
                 return s1.n_2.a;
             }
             case 3: {
-                int flags = I.d_2.Z(this.changed | 1);
                 UpdateSettingsReference onSettingsChange = (UpdateSettingsReference) this.onSettingsChange;
                 ComposeComponentsKt.InputSettingsSection(this.settings, onSettingsChange, composer, flags);
                 return s1.n_2.a;
             }
             default: {
-                int flags = I.d_2.Z(this.changed | 1);
                 UpdateSettingsReference onSettingsChange = (UpdateSettingsReference) this.onSettingsChange;
                 ComposeComponentsKt.AdvancedSettingsSection(this.settings, onSettingsChange, composer, flags);
                 return s1.n_2.a;
